A rule file read through the file constructor can hold nothing but rules. Every non-blank line goes to the rule parser, so a note at the top of the file turns into a broken rule, logged as a parse error and still added to the set. The set's name, description and support and confidence limits cannot come from the file, so they stay empty. Lines starting with '#' should be read as comments instead. A comment of the form key=value for name, description, support or confidence should fill the matching field, so a file can describe itself.

The file constructor opens the file, reads it line by line, and passes every line that is not blank after trimming to ARule(String), then adds the result. Its own doc comment says ARule(String) logs parse errors instead of throwing, so a malformed line still adds a rule. Any free text in the file, such as a note about where the rules came from or which thresholds produced them, becomes a junk rule in the list. After loading, the name and description are the empty defaults and both limits are null, because nothing on the file path sets them.

The set already has fields for exactly that metadata: name, description, limitSupport and limitConfidence. The file format has no way to carry them. Another part of the program probably fills them from a form after loading a set, calling setName, setDescription, setLimitSupport and setLimitConfidence. A file that carries its own values fits the class's job of holding a described rule set, and it can serve any caller that reads a set from disk.

I use '#' as the comment marker, since that is the usual convention for line-based text files. Rule lines probably start with item names, not with '#'. Even if one did, the current code would already treat it as a malformed rule, so no useful input is lost. A comment line with no '=' is simply ignored. A comment of the form key=value, where the key is name, description, support or confidence (matched ignoring case), sets that field. An unknown key is ignored like a plain comment, so someone can write "#source=export" without harm.

I thought about a separate header section, or a fixed first line holding the name. A fixed position is brittle, and a section needs start and end markers. A per-line key=value comment is simpler. It can appear anywhere, and an older file without comments reads exactly as before. I also avoid changing what is passed to ARule(String): rule lines still go through untrimmed, as linha, exactly as they do now. Only the checks for blank lines and for the comment marker use the trimmed text.

The constructor loop keeps its shape. It trims once, skips blank lines with continue, sends lines starting with the marker to a private helper with the marker removed, and builds rules from everything else. The helper splits on the first '=', so a description like "min lift = 1.2" keeps its inner '='. It trims both key and value, so "# name = Retail rules" gives the name "Retail rules". When a key appears twice, the later line wins, because each one just calls the setter again.

For the limits, a value that does not parse as a Double must not abort the whole load. The constructor catches every exception, prints it and stops reading, which would lose all the rules after that line. A small parseLimit helper therefore catches NumberFormatException, logs a warning through the class logger naming the key and the bad value, and returns null. The caller then leaves the limit unchanged. I put that helper next to setLimitSupport because it only concerns limits. Values are taken as given, with no range check, since nothing else in the class checks the range of the limits either.

As an example, take a file with the three lines "# exported from basket run", "#support=0.05" and one rule line. Today this gives three rules: the first two are whatever ARule(String) makes of the comment texts, plus the real rule. limitSupport stays null. With the change it gives one rule, limitSupport becomes 0.05, the first line is ignored, and the name stays empty because no name key appears.

A second example is "#confidence=high" followed by rule lines. Today that line becomes a malformed rule. Afterwards it adds no rule, limitConfidence stays null, and a warning names the key and the value "high". Any caller that reads getLimitConfidence and handles null keeps working, because null is still the outcome when the file gives no valid value.

Reading still stops at the first read error, as now. The doc comment has to say that header values seen before the error are kept, along with the rules read so far. It also has to state the comment and key=value rules. The class header comment says each line goes through ARule(String), which stops being true, so I reword it to say comment lines may set the name, description and limits.

The prefix and the four keys become private static final constants near the other fields. They are part of the file's reading rules, and keeping them together makes the accepted keys easy to find. Being static, they do not affect the serialized form of the class. Nothing public is renamed or changed. The no-argument constructor, clone, getRule and findRuleWithId are untouched, and a caller that builds a set in code sees no difference.

Callers that load from a file and then overwrite name, description and limits from their own inputs still get their own values, because they set them after construction. Only a caller that relies on a '#' line becoming a rule would see a change, and per the doc comment such a line would only ever be a malformed rule.

A test should write a temporary file mixing a plain comment, the four keys with odd spacing and upper-case key letters, a description containing '=', a bad support value and two rule lines. It should check that exactly two rules are read, that the name and description match the trimmed values, and that the confidence parses. It should also check that support stays null after the bad value, and that a file with no comment lines gives the same rule count as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, ordered list of rules together with a link to an original rule set, a taxonomy
  * set id, the generalized side, and support and confidence limits. Rules can be read from a text
- * file, each line going through ARule(String). The original set can be loaded by id through
+ * file, each rule line going through ARule(String); lines starting with '#' are comments and may
+ * set the name, description and limits. The original set can be loaded by id through
  * ARuleSetDAO.
  */
 package br.evrovex.dm;
@@ -32,14 +33,22 @@
 	private Double limitSupport;
 	private Double limitConfidence;
 	
+	private static final String COMMENT_PREFIX = "#";
+	private static final String NAME_KEY = "name";
+	private static final String DESCRIPTION_KEY = "description";
+	private static final String SUPPORT_KEY = "support";
+	private static final String CONFIDENCE_KEY = "confidence";
+	
 	public ARuleSet(){
 		this.rules = new ArrayList<ARule>();
 	}
 	
 	/**
 	 * Blank lines are skipped, and a malformed line still adds a rule because ARule(String) logs
-	 * parse errors instead of throwing. A read error prints its stack trace and leaves the rules
-	 * read so far.
+	 * parse errors instead of throwing. Lines starting with '#' are comments and add no rule; a
+	 * comment of the form key=value with key name, description, support or confidence (any case)
+	 * sets that field, the last one winning. A read error prints its stack trace and leaves the
+	 * rules and header values read so far.
 	 */
 	public ARuleSet(File f) {
 		this();
@@ -48,7 +57,13 @@
 			
 			String linha;
 			while ( (linha = inb.readLine())    !=null){
-				if(!linha.trim().isEmpty()){
+				String trimmed = linha.trim();
+				if(trimmed.isEmpty()){
+					continue;
+				}
+				if(trimmed.startsWith(COMMENT_PREFIX)){
+					readHeaderLine(trimmed.substring(COMMENT_PREFIX.length()));
+				}else{
 					ARule rul = new ARule(linha);
 					this.addRule(rul);
 				}
@@ -58,6 +73,35 @@
 		
 		catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the text of a comment line after the '#'. Text of the form key=value with a known key
+	 * sets the matching field; the value runs from the first '=' to the end and is trimmed. Any
+	 * other comment is ignored.
+	 */
+	private void readHeaderLine(String text){
+		int eq = text.indexOf('=');
+		if(eq < 0){
+			return;
+		}
+		String key = text.substring(0, eq).trim();
+		String value = text.substring(eq + 1).trim();
+		if(key.equalsIgnoreCase(NAME_KEY)){
+			setName(value);
+		}else if(key.equalsIgnoreCase(DESCRIPTION_KEY)){
+			setDescription(value);
+		}else if(key.equalsIgnoreCase(SUPPORT_KEY)){
+			Double limit = parseLimit(key, value);
+			if(limit != null){
+				setLimitSupport(limit);
+			}
+		}else if(key.equalsIgnoreCase(CONFIDENCE_KEY)){
+			Double limit = parseLimit(key, value);
+			if(limit != null){
+				setLimitConfidence(limit);
+			}
 		}
 	}
 	
@@ -167,6 +211,20 @@
 	}
 	
 	/**
+	 * Parses a limit read from a rule file comment. A value that is not a number is logged and
+	 * gives null, so the limit stays as it was.
+	 */
+	private Double parseLimit(String key, String value){
+		try{
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException ex){
+			logger.warn("Ignoring invalid "+key+" value in rule file: "+value);
+			return null;
+		}
+	}
+	
+	/**
 	 * Rules are cloned one by one, so the copy has its own rule and item lists, but its rules lose
 	 * their contingency tables and sources. The original set is shared by reference, and taxSetID,
 	 * generalized side and limits keep constructor defaults.
